The new-user compensation coupon dialog has a "use now" button that only closes the dialog. The coupon is tied to one commodity and SKU, so the user gets no way to act on it. The dialog already has a complete order flow (login check, trade check, payment dialog), but nothing ever starts it. Tapping the use button should start an order for the coupon's commodity and open the payment dialog when the trade check passes. The close button should keep its current behaviour. Repeated taps, and a check that returns after the dialog has closed, must not open stray or duplicate payment dialogs.

Today the dialog reads the PopTypeBean and the type string from its arguments and shows the commodity name and the prepay price. Its two buttons, iv_close and tv_immediately_recharge, both go to dismiss() in onViewClicked. The private createOrder method builds CreateOrderDialogParams from the bean's commodity id and SKU id with openDirector 1. It asks MarketStatusManager for a trade check and registers placeOrder as the order callback. Nothing in the class calls createOrder. The coupon is offered but cannot be used from the place that offers it.

The obvious fix is to send the use button to createOrder. Doing only that would expose weaknesses in the order path that have stayed hidden because the path never runs, so I want to handle those in the same step.

The first weakness is placeOrder itself. It ignores the option and casts data to CreateOrderDialogParams without checking. MarketStatusManager is a singleton, and the callback is registered on it with setOrderCallback. Whatever answer it delivers next arrives here, whether or not it belongs to an order this dialog started. That could be a non-params object, which throws a ClassCastException, or a params object from an older request. The callback also outlives the dialog. If the user taps "use" and then closes the dialog before the check returns, placeOrder runs on a detached fragment. It calls PlaceOrderDialog.launch with a null context and then calls dismiss() on a fragment that is already gone.

I considered three ways to tie a callback to a request. The first is a pending boolean that blocks further taps. It has a flaw: if the trade check fails and never calls back, which I think is probably how a rejected check behaves, the flag stays set and the button is dead for the rest of the dialog's life. The second is to clear the manager's callback on dismiss with setOrderCallback(null). That could wipe a callback that another screen has registered since then, so I don't trust it. The third is to remember the exact params instance sent to the trade check, in a pendingOrderParams field, and let placeOrder act only when the data it receives is that same instance. This needs no timeout and never locks the button. The newest tap always wins, and anything stale is dropped. I'm choosing the third.

With that field, placeOrder first checks that data is a CreateOrderDialogParams at all and returns quietly if not, instead of casting. It then compares the instance by identity against pendingOrderParams. Identity is deliberate: two taps build two param objects with the same commodity and SKU, and I only want the latest one to open a payment dialog. On a match it clears the field, so a repeated delivery of the same answer cannot open a second payment dialog. It then checks isAdded() and a non-null getContext() before calling PlaceOrderDialog.launch and dismiss(). The option is still ignored, as before. I don't know for sure what type MarketStatusManager hands over there. The identity check on the params already narrows the callback to this dialog's own CREATE_ORDER request.

The second weakness is the order of the two calls at the end of createOrder. It calls requestTradeCheck first and setOrderCallback second. If the check can answer synchronously, for instance from a cached market status, the answer arrives before this dialog's callback is registered. It would then go to whatever callback was registered before, possibly a different screen's. Registering first and requesting second costs nothing and removes that window. The comment above those lines says the callback is set "on the next line", so it has to be reworded to match the new order.

The third issue is a null bean. initViews only fills popTypeBean when the arguments carry one, and createOrder dereferences it straight away. A use tap on a dialog without coupon data would crash with a NullPointerException. There is nothing to order in that case, so createOrder should close the dialog rather than throw. I put that check before the login branch, because prompting for login is pointless when there is nothing to buy afterwards.

The login branch stays as it is. A user who is not logged in gets the login report and the dialog stays open, with no params built and no trade check requested. After logging in they can tap again, and that tap runs the full path. The comment there is still accurate.

onDismiss gains one line that clears pendingOrderParams before it hands couponType to PopManager.dismissPop. That is what makes a late answer harmless. After the user closes the dialog, any callback that arrives no longer matches the pending params and is dropped, even if the fragment happens to still be attached at that moment. When placeOrder itself triggers the dismissal, the field is already null, so clearing it again does nothing. The dismissPop call and the super.onDismiss call keep their order.

In onViewClicked, the iv_close case keeps calling dismiss(). The tv_immediately_recharge case calls createOrder() instead. The button now closes the dialog only when the order flow gets to the payment dialog, or when there is no bean.

The class header also has to change. It currently says both buttons only close the dialog, and that stops being true. I'll reword it to describe the use button starting an order, the dismissal dropping a pending order, and placeOrder acting only on the latest order. The placeOrder doc comment promises a ClassCastException for foreign data, and that is also no longer the case, so it gets rewritten too.

Some worked cases. First, a logged-in user taps "use" once on a bean for commodity C with SKU S. Today the dialog simply closes and nothing else happens. With the change, params P1 for C, S and openDirector 1 are stored as pending, the callback is registered, and the trade check runs. When it calls back with P1, placeOrder launches the payment dialog with P1 and closes this one, and onDismiss reports couponType to PopManager as before. Second, the user taps twice quickly. P1 and then P2 are sent, and P2 is pending. A callback carrying P1 is ignored, and the one carrying P2 opens a single payment dialog. Third, the user taps "use" and then the close icon. The dialog closes, the pending params are cleared, and a later callback with P1 opens nothing.

For tests, the existing check on the rendered texts ("白银新人券" and "100") should be untouched, because initViews does not change. New cases should pin down four things. Tapping tv_immediately_recharge while not logged in keeps the dialog open and requests no trade check. Tapping it while logged in requests a trade check for the bean's commodity id. A callback with the latest params launches the payment dialog, and one with earlier params does not. A callback after dismissal launches nothing. A callback with data that is not a CreateOrderDialogParams should be covered too, to confirm it is ignored rather than throwing.

Callers are not affected. MainActivity still calls show with a bean, a type string and a fragment manager, and the show signature is unchanged. The bound fields mNameTv and mPriceTv and the onViewClicked signature keep the names the view binding relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows the new-user compensation coupon for one commodity. show packs the PopTypeBean and a type
  * string into the fragment arguments, and initViews reads them back to fill in the commodity name
- * and the prepay price. Both buttons only close the dialog, and every dismissal hands the stored
- * type string to PopManager.dismissPop. createOrder chains the order steps: a login check, a trade
- * check through MarketStatusManager, and placeOrder as the callback that opens the payment dialog
- * and closes this one.
+ * and the prepay price. The close button only closes the dialog, while the use button starts an
+ * order for the coupon's commodity. Every dismissal hands the stored type string to
+ * PopManager.dismissPop and drops any order that is still waiting for its trade check. createOrder
+ * chains the order steps: a login check, a trade check through MarketStatusManager, and placeOrder
+ * as the callback that opens the payment dialog and closes this one, but only for the order this
+ * dialog started last.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -53,18 +55,46 @@
     private String couponType;
 
     /**
-     * Order callback registered in createOrder. It ignores the option and casts data to
-     * CreateOrderDialogParams, so anything else passed here throws a ClassCastException before the
-     * payment dialog opens.
+     * Params of the order this dialog has sent to the trade check most recently. placeOrder only
+     * acts on a callback that carries exactly this instance; a newer tap replaces it, and onDismiss
+     * clears it so a trade check that returns after the dialog is gone opens nothing.
+     */
+    private CreateOrderDialogParams pendingOrderParams;
+
+    /**
+     * Order callback registered in createOrder. It ignores the option. MarketStatusManager is
+     * shared, so data that is not a CreateOrderDialogParams, or params of an order this dialog did
+     * not start last, are ignored instead of being cast. Only the pending params open the payment
+     * dialog, and only while this dialog is still attached.
      */
     private void placeOrder(MarketStatusOption option, Object data) {
+        if (!(data instanceof CreateOrderDialogParams)) {
+            return;
+        }
+
+        CreateOrderDialogParams params = (CreateOrderDialogParams) data;
+        if (params != pendingOrderParams) {
+            //不是本弹窗最近一次发起的下单，忽略
+            return;
+        }
+        pendingOrderParams = null;
+
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+
         //下单后跳转支付弹窗
-        PlaceOrderDialog.launch(getContext(), (CreateOrderDialogParams) data);
+        PlaceOrderDialog.launch(getContext(), params);
 
         dismiss();
     }
 
     private void createOrder() {
+        if (popTypeBean == null) {
+            //没有优惠券数据时无法下单，直接关闭
+            dismiss();
+            return;
+        }
 
         //未登录弹出登录框
         if (!UserManager.getInstance().isLogin()) {
@@ -78,13 +108,16 @@
         //创建下单参数
         CreateOrderDialogParams params = CreateOrderDialogParams.builder(popTypeBean.getCommodityId()).option(CreateOrderDialogParams.Option.CREATE_ORDER).skuId(popTypeBean.getSkuId()).openDirector(1).build();
 
+        //记录本次下单参数，只有它的回调会打开支付弹窗
+        pendingOrderParams = params;
+
         //商品状态校验
         MarketStatusManager marketStatusManager = MarketStatusManager.getInstance();
-        // The params built above carry the coupon's commodity id, its SKU id and openDirector 1
-        // through the trade check. The callback set on the next line gets them back as
-        // placeOrder's data.
+        // The callback is registered before the trade check is requested, so a check that answers
+        // at once still reaches placeOrder. The params built above carry the coupon's commodity id,
+        // its SKU id and openDirector 1 through the trade check and come back as placeOrder's data.
+        marketStatusManager.setOrderCallback(this::placeOrder);
         marketStatusManager.requestTradeCheck(popTypeBean.getCommodityId(), MarketStatusOption.CREATE_ORDER, params, getContext());
-        marketStatusManager.setOrderCallback(this::placeOrder);
     }
 
     public static void show(PopTypeBean popTypeBean, String type, FragmentManager fragmentManager) {
@@ -98,7 +131,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Called for every way the dialog closes, before the default handling.
+        // Called for every way the dialog closes, before the default handling. A trade check that
+        // is still running can no longer open the payment dialog once this has run.
+        pendingOrderParams = null;
         PopManager.getInstance().dismissPop(couponType);
 
         super.onDismiss(dialog);
@@ -108,7 +143,8 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_immediately_recharge:
-                dismiss();
+                //立即使用：为优惠券对应的商品下单
+                createOrder();
                 break;
             case R.id.iv_close:
                 dismiss();
